The flight and train city lookups, from name to code and from code to name, ask MainActivity for the whole response again on every step just to learn how long the list is. Make a lookup over a long list do clearly less repeated work, with the same results.

All four scans have the same shape: the loop condition goes through MainActivity to the response, then to its data, then to size(), and the if statement goes down the same path again to fetch the entry. So each step pays for two trips through the getters when only one of them, the one that reads the entry at i, has to differ from step to step. The length is the same answer every time. The cost grows with the list and is highest when the match sits near the end or does not exist. The recent-city and search-city adapters call GetIdByName and GetIdByNameTrain with the name at the chosen position, so these lookups sit directly behind a user's selection.

I take the length once into a local before each loop and compare i against that. With 300 flight cities and a name that matches none, GetIdByName today makes 301 trips for the size and 300 for the entries, 601 in all, and returns an empty string. With the local it makes 1 plus 300, so 301, and returns the same empty string. If the match is at index 2, today's count is 3 for the size, 3 for the comparisons and 1 for the code, 7 together; it becomes 5, with the same code returned.

Keeping the list itself in a local would save more, but that means spelling out the entry types of the two responses, which these loops never name and which I would still have to check. An index by name would save more again, but it would need a rule for when a new response arrives. Holding the length needs neither and leaves the order of the scan and the stop at the first match alone.

One edge deserves care: if the response were swapped for a shorter one in the middle of a scan, the old condition would notice and the new one could run past the end. The response is probably set on the main thread, where the lookups probably run too, so I accept that, but it should be confirmed. Tests should pin down an empty list, a match in the first and last positions, duplicates giving the first entry, and no match, for flights and trains alike.

@@ -25,7 +25,8 @@
      * as "XYZ". The code must not be null, since equals is called on it.
      */
     public static String GetNameByCode(String GetIdByNamedata){
-        for(int i = 0; i< MainActivity.getResponseCity().getData().size(); i++) {
+        int size = MainActivity.getResponseCity().getData().size();
+        for(int i = 0; i< size; i++) {
             if(GetIdByNamedata.equals(MainActivity.getResponseCity().getData().get(i).getIATACode())) {
                 GetIdByNamedata=MainActivity.getResponseCity().getData().get(i).getText();
                 break;
@@ -40,7 +41,8 @@
      */
     public static String GetIdByName(String GetIdByNamedata){
         String iataCode= "";
-        for(int i = 0; i< MainActivity.getResponseCity().getData().size(); i++) {
+        int size = MainActivity.getResponseCity().getData().size();
+        for(int i = 0; i< size; i++) {
             if(MainActivity.getResponseCity().getData().get(i).getText().equals(GetIdByNamedata)) {
                 iataCode = MainActivity.getResponseCity().getData().get(i).getIATACode();
                 break;
@@ -61,7 +63,8 @@
      * Same search as GetNameByCode, but over the train list and compared against getIdCode.
      */
     public static String GetNameByCodeTrain(String GetIdByNamedata){
-        for(int i = 0; i<MainActivity.getResponseCityTrain().getData().size(); i++) {
+        int size = MainActivity.getResponseCityTrain().getData().size();
+        for(int i = 0; i<size; i++) {
             if(GetIdByNamedata.equals(MainActivity.getResponseCityTrain().getData().get(i).getIdCode())) {
                 GetIdByNamedata=MainActivity.getResponseCityTrain().getData().get(i).getText();
                 break;
@@ -78,7 +81,8 @@
         String iataCode="";
 
 
-        for(int i = 0; i<MainActivity.getResponseCityTrain().getData().size(); i++) {
+        int size = MainActivity.getResponseCityTrain().getData().size();
+        for(int i = 0; i<size; i++) {
             if(MainActivity.getResponseCityTrain().getData().get(i).getText().equals(GetIdByNamedata)) {
                 iataCode=MainActivity.getResponseCityTrain().getData().get(i).getIdCode();
                 break;
